On the customer side, the details fetched for one loan stay usable after the loan account number is changed. Someone can look up one loan, type another number and continue, and the payment goes on with the new number but the first loan's figures. A failed second lookup also leaves the first loan's details in place.

Fetched details should count only for the number they were fetched for. Changing the number or starting another lookup should discard them, along with the confirmation and the entered amounts, mobile and email. Next without a loaded loan should ask for a loan account number.

The customer path rests on two pieces of state that belong together but are held apart. One is the loan account number in et_loan_id, and the other is custData, the answer that came back for it. Nothing records which number custData was fetched for, so the screen cannot tell when the two stop matching.

The mismatch becomes real in goNext. It puts LOAN_ACC_NUM into the intent from the current text of et_loan_id, while OD_AMOUNT and OD_CHARGES come from fields prefilled by the earlier lookup. The btn_next handler takes its upper limits from custData without asking whether the number has changed since.

Take a lookup of "LN100" that returns an overdue amount of "1500.50". The user answers yes, types a mobile, then changes the number to "LN200" without pressing the go icon. Today the next screen receives LOAN_ACC_NUM "LN200" with OD_AMOUNT "1500.50", which is a payment against one loan sized by another. With the new behaviour the first keystroke that makes the text differ from "LN100" empties the amounts and hides the panel, so that combination never gets built.

The second case needs no careless typing. After "LN100" succeeds, the user enters "LN200", presses go, and the server refuses. The comment in onPostExecute says outright that custData keeps the earlier value, and the go handler clears nothing before it executes the task. The user dismisses an error about "LN200" and is still looking at the figures for "LN100". Under the new lines the go handler discards the old details before the request starts, so a refusal leaves an empty customer side.

The core of the solution is to remember the number. I add fetchedLoanId, set when the go icon starts a lookup and null whenever no lookup stands behind the panel. A TextWatcher on et_loan_id compares the finished text with it and discards the details when they differ. The comparison matters because a keyboard can rewrite a field with identical text, and that should not throw away what the user has already confirmed.

A smaller fix would be to compare the two numbers only when Next is pressed and show an alert. That blocks the wrong payment, but it leaves the wrong borrower's name and figures on screen beside the new number until then. It also does nothing for the failed second lookup. Making the number field read-only after a lookup is another option, but the only way to correct a typo would then be to answer no. Discarding at the moment of change keeps the screen truthful throughout.

The code already knows how to reset this side: the no branch of the customer confirmation empties the inputs, clears the radio group and hides both panels. I move that into clearCustomerDetails and let the no branch, the watcher and the go handler share it, so there is one definition of a clean customer side. The no branch still shows its toast and still empties the loan number. It calls the shared reset first, so that emptying the number finds nothing left to discard. What it gains is that custData also goes back to null, where today it lingers behind the hidden panel.

Order inside the reset needs care. When the user taps no, clearing the group re-enters the listener with -1, as the present comment says. When the group is cleared from the watcher with yes still selected, Android's RadioGroup can report the old choice once more before it reports -1, and the yes branch makes layout_amount_mobile visible. Hiding the two layouts therefore has to come after clearCheck. The present branch happens to do it in that order, and I keep it and write down why.

Because custData now returns to null during normal use, the btn_next handler needs an answer for that state. It calls custData.getOdAmount() straight away, which would throw. The button probably sits inside the panel that gets hidden, but I do not want correctness to hang on the layout. The handler now checks first and shows the valid_loan_account_number alert, the same text the go icon already uses for an empty number. When a loan is loaded, the existing checks run as before.

For goNext I send fetchedLoanId instead of reading the field again. After a normal lookup the two are equal, since the stored value is the exact text passed to the request, untrimmed as before. The next screen therefore gets the same string under the same LOAN_ACC_NUM key, and the tie between number and figures is explicit where it counts. The comment on goNext says the loan number is read from its field again, so it has to be corrected.

There is also the interval while a request is running. If the number changes then, the watcher resets everything, but the background work can still assign custData afterwards. On success, onPostExecute therefore treats a null fetchedLoanId as a sign that the answer is for a number no longer on screen, and drops it before the panel is considered. The progress dialog probably blocks typing and a second press of go, so this should be rare. I do not try to order two overlapping lookups, because that would need the number carried by each task.

Some effects are visible to users and deliberate. Pressing go again, even for the same number, now clears the confirmation, the mobile and the email as well as refreshing the amounts. These belong to one borrower, and carrying a mobile number over to the next loan is the same kind of mix-up as carrying over an amount. A lookup that ends without an error message and without data also shows no panel now, whereas today it could show the previous loan again.

Nothing changes in how the screen is started. The selection screen opens it with an ordinary Intent for this class, and that keeps working because no extra is renamed or newly required. The new members are private, and custData keeps its name, type and visibility. The watcher is registered in onCreate right after customerRg is assigned and given its listener, so the group that the reset clears exists before any text can change.

A test should load custData through a lookup of "LN100", change the field to "LN200", and assert that custData is null, both layouts are gone, the amount, charges, mobile and email are empty and no radio button is checked. Doing this with yes selected is essential, since that covers the clearCheck ordering. Further cases should set the same text again and expect the details to survive, fail a second lookup and expect no panel, press Next with nothing loaded and expect the alert without a crash, and confirm that an untouched "LN100" reaches the next screen as LOAN_ACC_NUM.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,16 +171,10 @@
                     layout_amount_mobile.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_customer_no) {
                     Utils.showToast(context, getString(R.string.re_loan_account_number));
+                    // The details go first, so that emptying the number finds nothing left to
+                    // discard.
+                    clearCustomerDetails();
                     et_loan_id.setText("");
-                    // clearCheck makes this listener fire again with checkedId -1, which matches
-                    // no branch, so the reset does not repeat.
-                    customerRg.clearCheck();
-                    et_email.setText("");
-                    et_mobile.setText("");
-                    et_outstanding_amount.setText("");
-                    et_outstanding_charges.setText("");
-                    layout_amount_mobile.setVisibility(View.GONE);
-                    layout_customer_ml.setVisibility(View.GONE);
                 }
             } else if (groupId == R.id.rg_agent) {
                 // Agent confirmation works the same way: "yes" shows the proceed button, and "no"
@@ -226,12 +222,22 @@
                     TataCapitalsDemandFetchReqModel model = new TataCapitalsDemandFetchReqModel();
                     model.setLoanAccountNumber(loan_id);
                     model.setIsCustomer(1);
+                    // Details of an earlier loan are dropped before the request starts, so a
+                    // failed lookup cannot leave them on screen.
+                    clearCustomerDetails();
+                    fetchedLoanId = loan_id;
                     new CustLoanTask().execute(model);
                 } else {
                     Utils.showSimpleAlert(context, getString(R.string.valid_loan_account_number));
                 }
 
             } else if (view.getId() == R.id.btn_next) {
+                // No loan is loaded before the first lookup, after a failed one, or once the
+                // number has been changed, so there is nothing to pay yet.
+                if (custData == null) {
+                    Utils.showSimpleAlert(context, getString(R.string.valid_loan_account_number));
+                    return;
+                }
                 // The value named amount holds the customer mobile text, and it is checked only
                 // for being non-empty.
                 String amount = et_mobile.getText().toString();
@@ -334,9 +340,59 @@
     };
 
     /**
+     * Loan account number the current customer lookup was made for. It is set when the go icon
+     * starts a lookup and is null whenever no lookup stands behind the customer panel.
+     */
+    private String fetchedLoanId;
+
+    /**
+     * Watches the loan account number, so that fetched details never stay on screen beside a
+     * number they do not belong to.
+     */
+    private TextWatcher loanIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may rewrite the field with the same text, so the values are compared and
+            // an unchanged number keeps its details.
+            if (fetchedLoanId != null && !fetchedLoanId.equals(s.toString())) {
+                clearCustomerDetails();
+            }
+        }
+    };
+
+    /**
+     * Forgets the fetched loan together with everything entered for it, and hides both result
+     * panels. The loan account number itself is left as it is.
+     */
+    private void clearCustomerDetails() {
+        fetchedLoanId = null;
+        custData = null;
+        // clearCheck makes changeListener fire with checkedId -1, which matches no branch. It can
+        // report the old choice once more before that, and "yes" shows the amount panel, so the
+        // panels are hidden only afterwards.
+        customerRg.clearCheck();
+        et_email.setText("");
+        et_mobile.setText("");
+        et_outstanding_amount.setText("");
+        et_outstanding_charges.setText("");
+        layout_amount_mobile.setVisibility(View.GONE);
+        layout_customer_ml.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the customer payment to the denominations screen. The amount and charges go as the
-     * raw strings entered, not the parsed doubles, and the loan number and mobile are read from
-     * their fields again at this point.
+     * raw strings entered, not the parsed doubles, and the mobile is read from its field again at
+     * this point. The loan number is the one the details were fetched for.
      */
     private void goNext() {
         Intent intent = new Intent(CmsTataCapitalNewScreen.this, CmsIciciDenominationsScreen.class);
@@ -349,7 +405,7 @@
         intent.putExtra("OD_AMOUNT", et_outstanding_amount.getText().toString());
         intent.putExtra("OD_CHARGES", et_outstanding_charges.getText().toString());
         intent.putExtra("EMAIL_ID", et_email.getText().toString());
-        intent.putExtra("LOAN_ACC_NUM", et_loan_id.getText().toString());
+        intent.putExtra("LOAN_ACC_NUM", fetchedLoanId);
         Utils.logD("superMerchantId >>> " + superMerchantId);
         intent.putExtra("SUPER_MERCHANTID", String.valueOf(superMerchantId));
         intent.putExtra("MOBILE_NUMBER", et_mobile.getText().toString());
@@ -496,6 +552,8 @@
 
         customerRg = findViewById(R.id.rg_customer);
         customerRg.setOnCheckedChangeListener(changeListener);
+        // Registered once every view that clearCustomerDetails touches has been looked up.
+        et_loan_id.addTextChangedListener(loanIdWatcher);
 
         rg_type.setOnCheckedChangeListener(changeListener);
 
@@ -650,8 +708,13 @@
             // takes this branch.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                // custData keeps any earlier lookup's value, because this task overwrites it only
-                // when the server returns data.
+                // The go icon dropped any earlier lookup's value, so custData is set here only
+                // when the server returned data for this lookup.
+                if (fetchedLoanId == null) {
+                    // The number was changed while the request was running, so the answer belongs
+                    // to a loan that is no longer on screen.
+                    custData = null;
+                }
                 if (custData != null) {
                     layout_customer_ml.setVisibility(View.VISIBLE);
                     String name = custData.getCustomerName();
